The element lookup behind `getElementTypeForMessagePart` is harder to follow than the small job it does. One private method both loads the schema types and searches them, tests for a null list that can never be null at that point, and carries its result through a loop condition. The public method then copies its answer into another local before returning it. Loading and searching should each read on their own, with the dead check and spare variables gone. Results must stay the same: the earliest matching entry wins, and an unknown name comes back unchanged.

`getElementType` does two unrelated jobs in one body. It first makes sure the schema types are loaded into the `elementTypes` field, then it walks that list for an entry whose type name equals the given `QName`. Nothing marks where the first job ends, so anyone who wants to check the matching rule has to read past the loading and its error handling first.

The clearest sign of the muddle is the second `elementTypes == null` test. When the field is null on entry, the first thing the method does is assign a new `ArrayList` to it, and the error branch only logs "Error loading schema types" and falls through. By the time the second test runs the field always holds a list, so its `return null` is unreachable. The comment above the test already says so. A check that needs a comment explaining that it does nothing is better gone.

The search itself is also more roundabout than it has to be. It declares `et` as null, adds `et == null` to the loop condition so the walk stops after a hit, fetches each entry by index, casts it once to read the type name and a second time to store it. The real rule is just "return the first `ElementType` whose `getTypeName` equals `qn`, otherwise null", and a loop that returns from inside says exactly that. One cast to a local serves both the comparison and the return.

`getElementTypeForMessagePart` has a milder form of the same habit. It sets `elementTypeName` to null, fills it in one of two branches, and returns it. The choice is between two values on a single null test, so a conditional expression is enough. The comment above it, about an unknown name coming back unchanged, still describes what happens and can stay.

For the split I want a private `getSchemaTypes` that owns the lazy loading and returns the list, with `getElementType` looping over whatever it gets. The guard on the field moves into that method with its contents untouched. What matters there is the order: the field receives its empty list before anything is loaded into it. If I built the list in a local and assigned it at the end, an unexpected runtime exception would leave the field null and the next lookup would start the loading again. Today it does not, so I keep the assignment first.

An alternative is to index the types in a map keyed by `QName`, which would make the lookup a single `get`. I decide against it. The map would have to be told to keep the first entry for a repeated name, since a plain `put` keeps the last. A null argument would also behave differently: `qn.equals` throws a `NullPointerException` as soon as there is an `ElementType` to compare with, whereas a `HashMap` quietly accepts a null key. The list holds `Object` entries that need filtering anyway, so the map adds a second structure to a change meant to make things smaller.

Take a list holding some entry that is not an `ElementType`, then an `ElementType` A named `{urn:a}Order`, then an `ElementType` B with that same name. Looking up `{urn:a}Order` today skips index 0, sets `et` to A at index 1, and the loop condition fails before index 2, so A is returned and the public method gives `A.getElementType()`. In the new form the first entry fails the `instanceof` test, A matches and is returned at once, and B is never examined. The public result is again `A.getElementType()`.

Now look up `{urn:a}Missing` against the same list. Today `et` is still null after all three entries, `getElementType` returns null, and `elementTypeName` becomes `messagePartQName`. In the new form the loop runs out, the method returns null, and the conditional expression yields `messagePartQName`, the very same object. An empty list, which is what a failed load may leave behind, takes this path too: nothing to walk, null from the private method, and the input name handed back.

A null `qn` deserves a check because early returns can disturb it. The receiver of `equals` remains `qn`, and the comparison is still reached only for entries that are `ElementType` instances. So a null argument still throws as soon as one such entry exists, and still gives null when there are none. An entry whose own type name is null simply does not match a real `QName`, as now.

One difference sits outside single-threaded use. Iterating with an enhanced for loop can throw `ConcurrentModificationException` if another thread is still filling the list, where an index loop would just see part of it. The field is neither volatile nor guarded in the lazy load, so sharing one helper between threads during its first lookup is already unsafe. I accept that and do not add locking, which would be a separate decision.

The remaining adjustments follow from the split. The field can be declared as `List<Object>`, matching the return type of the new method, with `ArrayList` named only where the list is created; that needs an import of `java.util.List`. The `@return` text on the lookup currently covers only the found case, so I make it say that the first match is returned and that null means there is none. The loader gets its own short description, including that its result is never null, because that is the fact which makes the second null test needless.

Tests should go through `getElementTypeForMessagePart`, the public way in. I would pin a known name giving the element type of its entry, a name that occurs twice giving the earlier one, an unknown name returning the argument itself, and a second lookup on the same helper giving the same answer as the first. A definition whose schemas fail to load is worth a case as well, checking that names not loaded come back unchanged. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,6 +1,7 @@
 package com.lorvemex.core.utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.xml.WSDLLocator;
@@ -29,7 +30,7 @@
      * as a sort of a cache so that the next time an element is needed then there
      * is no need to reread them from the wsdl. 
      */
-    private ArrayList<Object> elementTypes = null;
+    private List<Object> elementTypes = null;
     
     private Definition definition;
     private WSDLLocator locator;
@@ -46,9 +47,33 @@
      * this will return null otherwise the ElementType
      * 
      * @param qn QName of the element that is going to be searched for.
-     * @return ElementType If the ElementType is found this will be returned
+     * @return ElementType The first ElementType whose type name equals the QName, or null if
+     *         there is none
      */
     private ElementType getElementType(QName qn)
+    {
+        // Stops at the first match, so if a name appears more than once, the earliest entry wins.
+        for (Object o : getSchemaTypes())
+        {
+            if (o instanceof ElementType)
+            {
+                ElementType et = (ElementType) o;
+                if (qn.equals(et.getTypeName()))
+                {
+                    return et;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the types defined in the schemas of the WSDL. They are loaded on the first call and
+     * kept for the calls after it.
+     * 
+     * @return List of the schema types that could be loaded. It may be empty but is never null.
+     */
+    private List<Object> getSchemaTypes()
     {
         // The schema types are parsed once, on first use.
         if (elementTypes == null)
@@ -65,27 +90,7 @@
                 logger.log(Logger.LOG_ERROR, "Error loading schema types");
             }
         }
-        // This test never passes, because the list is always created above.
-        if (elementTypes == null)
-        {
-            return null;
-        }
-        
-        ElementType et = null;
-        // Stops at the first match, so if a name appears more than once, the earliest entry wins.
-        for (int i = 0; i < elementTypes.size() && et == null; i++)
-        {
-            Object o = elementTypes.get(i);
-            if (o instanceof ElementType)
-            {
-                QName etQN = ((ElementType) o).getTypeName();
-                if (qn.equals(etQN)) 
-                { 
-                    et = (ElementType) o; 
-                }
-            }
-        }
-        return et;
+        return elementTypes;
     }
 
     /**
@@ -103,15 +108,6 @@
         // An unknown name returns the same name unchanged, so callers always get a non-null result
         // when the input is non-null.
         ElementType elementType = getElementType(messagePartQName);
-        QName elementTypeName = null;
-        if (elementType == null)
-        {
-            elementTypeName = messagePartQName;
-        }
-        else
-        {
-            elementTypeName = elementType.getElementType();
-        }
-        return elementTypeName;
+        return elementType == null ? messagePartQName : elementType.getElementType();
     }
 }
